Tapping the confirm-receipt button on an order row marks the order as received at once, so a stray tap in a scrolling list is enough to do it. Ask the user to confirm first, with a way to back out that leaves the order untouched. Once the user agrees, receipt should be confirmed as it is today. The other row buttons should not change.

The branch for tv_qrsh does one thing: it calls orderModel.receive with the row's order_id as soon as the tap arrives. Nothing stands between the finger and the request, and the success callback is empty, so a user who hits the button by accident gets no chance to stop it from this branch. Confirming receipt is a statement to the seller that the goods have arrived, and it is probably hard or impossible to take back from the app. That makes it a poor fit for a single unguarded tap.

I want a prompt in front of the request, built with AppDialog.Builder, which the fragment already uses and imports. It gets a short question, a 确认 button that dismisses the dialog and then calls receive, and a 取消 button that only dismisses. I also turn off dismissal by touching outside, so a second stray tap beside the dialog does not make it vanish before the user has read it. Putting the prompt in this branch rather than inside the model's receive keeps the model free of UI and leaves any other caller of it alone. A shared helper for confirmation dialogs would be tidy, but it would mean reworking a button that is not part of this request.

Take an order whose order_id is 1001. Today, tapping tv_qrsh sends receive for 1001 immediately. With the prompt, the same tap only shows 亲，确认已经收到商品了吗？ and sends nothing. Choosing 确认 then sends receive for 1001 exactly once, while choosing 取消 closes the dialog and no request goes out. A tap on tv_ckwl still goes to its own branch and opens the logistics screen without any question.

The order is read when the row is tapped and captured by the dialog's handler, so a list reload while the question is open cannot redirect the confirmation to a different row. One small shift follows: the non-null assertion on order now runs when the user confirms instead of at the tap. I keep the success callback empty. Removing the row would be tempting, but OrderListActivity creates this fragment with tags "1" to "6", and whether a received order still belongs under a given tag has to be checked before the list drops anything locally. All six lists get the prompt, since they share this handler, and getInstance is not affected.

The comment at the top of the file lists the actions the child buttons lead to, so I add a sentence there saying that cancelling and confirming receipt ask first. A test should pin three things: that a tap alone never reaches receive, that 确认 reaches it once with the tapped order's id, and that 取消 never reaches it.

@@ -3,7 +3,8 @@
  * getInstance. A list status controller loads each page from OrderApi.orderManage into the shared
  * adapter, and shows an empty-order layout when there is nothing. Tapping a row opens its details.
  * Taps on a row's child buttons are routed by view id to cancel, pay, share, refund,
- * confirm-receipt or logistics actions.
+ * confirm-receipt or logistics actions. Cancelling an order and confirming receipt both ask the
+ * user first.
  */
 package com.galtatra.puhuiyouping.module.me.ui.order
 
@@ -125,12 +126,24 @@
                 intent.putExtra("KEY_ORDER_ID", order!!.order_id)
                 context!!.startActivity(intent)
             } else if (v != null && v.id == R.id.tv_qrsh) {//确认收货
-                // Confirms receipt on the server; the success callback leaves the list unchanged.
-                orderModel.receive(order!!.order_id, object : APISubscriber<String>() {
-                    override fun onNext(t: String) {
+                val dialog = AppDialog.Builder(mContext)
+                    .setMessage("亲，确认已经收到商品了吗？")
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认", DialogInterface.OnClickListener { di, _ ->
+                        di!!.dismiss()
+                        // Runs only after the user confirms. Receipt is confirmed on the server;
+                        // the success callback leaves the list unchanged.
+                        orderModel.receive(order!!.order_id, object : APISubscriber<String>() {
+                            override fun onNext(t: String) {
 
-                    }
-                })
+                            }
+                        })
+                    })
+                    .setNegativeButton("取消", DialogInterface.OnClickListener { di, _ ->
+                        // Backing out sends nothing, so the order stays as it is.
+                        di!!.dismiss()
+                    }).create();
+                dialog!!.show();
             } else if (v != null && v.id == R.id.tv_ckwl || v != null && v.id == R.id.tv_ckwl1) {//查看物流
                 val intent = Intent(context, OrderWlActivity::class.java)
                 intent.putExtra("KEY_ORDER_ID", order!!.order_id)
